The board tests only ever confirm the two confirmation dialogs they meet: the one behind deleting a board and the one behind removing a moderator. Nothing checks that backing out of either dialog leaves things alone. A cancel button that quietly deleted the board or dropped the moderator would pass every current test. I want coverage for declining each confirmation. The board should stay in the Boards list and stay undeleted in the store. The moderator should stay listed and stay on the board. Confirming should keep working exactly as it does now.

Three places in these tests answer a confirmation dialog, and each one spells it out by hand. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. adminManagesModerators does this after long-pressing bob in the moderators list. adminDeletesBoard does it after boardAction with delete_title. adminDeletesBoardFromMoveList does it in one chained expression after the same delete action in the move screen. The negative button is never touched anywhere, so the "no" half of these dialogs has no test at all.

The way a delete or removal would go wrong on cancel is a handler wired to the wrong button. Another is a request sent before the dialog is even answered. Either would slip through today, because every test reaches the store only after saying yes. For a destructive action the cancel path matters about as much as the confirm path. That is the gap to fill.

The option I'm adding is the choice of answer. A small helper takes a boolean and clicks the positive button when it is true and the negative one when it is false. It then idles so the click's consequences run on the main looper. Before clicking, it asserts that the chosen button exists. AlertDialog.getButton returns null for a button the dialog never set. Without that check, a missing cancel button would surface as a bare NullPointerException instead of a failed assertion pointing at the dialog. I keep the result as a plain View, which is all performClick needs, so no Button import is required.

I considered giving boardAction a trailing confirm parameter instead. That does not fit. boardAction also serves edit_title, which opens a screen rather than a dialog, and the moderator removal is a long press on a different list that never goes through boardAction. A separate helper that only answers the latest dialog covers all three existing sites and both new cases without bending boardAction.

All three existing sites switch to answer(true). The button clicked is the same as before. Besides the check that the button exists, the one addition is the idle after the click, which only runs work that the following waitFor would run anyway. So adminDeletesBoard still waits for the Openings row to drop and still checks Endgames and the deleted flag. adminManagesModerators still waits for the success toast and checks bob is gone from the list and the store. The move-list test still waits on the deleted flag and settles. No check is dropped or loosened.

The first new case is adminCancelsBoardDeletion. It signs in as admin, creates Openings, opens the Boards tab, and long-presses Openings for delete_title, as adminDeletesBoard does. Then it answers with the negative button. After that it idles for 600 ms and settles, which is the same pause the commit tests allow for a request, so a stray delete would have time to land. It then asserts the Openings row is still in the list and that Store.anyBoard for that board id has deleted false. I use anyBoard rather than needBoard because it is the lookup adminDeletesBoard already reads deleted through. That keeps the check meaningful whichever way the board ended up.

The second new case is adminCancelsModeratorRemoval. It reuses the opening of adminManagesModerators: bob joins and becomes the only moderator of Openings. The admin opens edit from the board's long press, waits for the count "1", and opens the moderators screen until bob is listed. It then long-presses bob and answers no. After the same idle and settle, bob must still be a row, the adapter must still hold exactly one item, and the store's moderators for the board must still contain bob. Going back to the edit screen must show the count "1" again. That pins both halves: the immediate removal that adminManagesModerators shows happens before commit, and the summary row the edit screen derives from the list.

Two concrete runs show the difference. Take a board Openings deleted via the positive button. Before and after this work, the row disappears and anyBoard(...).deleted is true. Now take the same board with the negative button. Today nothing exercises it, so any outcome passes. With the new test, the expected values are row(list, "Openings") non-null and deleted false. For the moderator screen with bob as the only moderator, cancelling must leave getItemCount() at 1 and moderators.contains(bob) true. The confirming path, with carol added, goes 2 then 1.

There are edge cases to get right. ShadowDialog.getLatestDialog returns the most recently shown dialog. In both new cases the long press is the last thing to open one, so the helper answers the right dialog. In the moderator case, earlier steps may have left toasts but no dialogs. The cancel test never types into the user picker, so no AtChooseActivity is involved. The board must really exist before boardsTab runs, because boardsTab waits for at least one row. Both tests create Openings first. The delete-cancel test also needs home(true), since only an admin gets the long-press actions.

I'm not asserting that the dialog is dismissed after the click. The default AlertDialog button handler probably dismisses it. But the app may manage its dialogs itself, and the store and list checks already capture what matters to a user. Adding a dismissal check to the shared helper would also add a new condition to the three existing confirm paths, which is beyond what this work asks.

Nothing outside this test class changes. No app code, resource id or backend stub call is new: Backend.createUser, joinSpace, createBoard, addModerator, Store.anyBoard and needBoard are all used here already in the same way. The imports for AlertDialog, DialogInterface and ShadowDialog stay in use through the helper and boardAction. The placement keeps each new test next to the test whose path it mirrors: the moderator cancel after adminManagesModerators, and the delete cancel after adminDeletesBoard, ahead of the move-list case.

@@ -356,6 +356,19 @@
         idle();
     }
 
+    /**
+     * Answers the latest confirmation dialog: the positive button when confirm is true, the
+     * negative one otherwise, then lets the click's work run.
+     */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the requested button fails here by name rather than with a null click.
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
     /** BOARD-4: an admin long-presses a board, edits its name and description; the list shows the change. */
     @Test
     public void adminEditsBoard() {
@@ -419,8 +432,7 @@
         // Removal is a long press plus confirm, and the store already lacks bob after the success
         // toast, before the edit is committed.
         assertTrue(row(moderators, "bob").performLongClick());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor("removal confirmed", () -> text(R.string.success).equals(lastToast()));
         assertNull(row(moderators, "bob"));
         synchronized (Backend.LOCK) {
@@ -440,6 +452,40 @@
         }
     }
 
+    /** BOARD-5: cancelling a moderator's removal keeps them listed and on the board. */
+    @Test
+    public void adminCancelsModeratorRemoval() {
+        HomeActivity home = home(true);
+        String bob = Backend.createUser("13900000002", "secret2", "bob");
+        Backend.joinSpace("chess", bob, "bob");
+        String board = Backend.createBoard("chess", "Openings", "First moves");
+        Backend.addModerator("chess", board, bob);
+        RecyclerView list = boardsTab(home);
+        boardAction(list, "Openings", R.id.edit_title);
+        CreateBoardActivity edit = (CreateBoardActivity) startNext(home);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.create_board_list);
+        waitFor("moderator count", () -> row(rows, "1") != null);
+
+        row(rows, text(R.string.board_user)).performClick();
+        CreateBoardUserActivity users = (CreateBoardUserActivity) startNext(edit);
+        RecyclerView moderators = (RecyclerView) users.findViewById(R.id.create_board_user_list);
+        waitFor("bob listed", () -> row(moderators, "bob") != null);
+
+        // Declining the confirm must send nothing: after the queued work runs, bob is still there.
+        assertTrue(row(moderators, "bob").performLongClick());
+        answer(false);
+        idleFor(600);
+        settle();
+        assertNotNull(row(moderators, "bob"));
+        assertEquals(1, moderators.getAdapter().getItemCount());
+        synchronized (Backend.LOCK) {
+            assertTrue(Store.needBoard(Backend.store().needSpace("chess"), board).moderators.contains(bob));
+        }
+
+        users.onBackPressed();
+        waitFor("moderator count", () -> row(rows, "1") != null);
+    }
+
     /** BOARD-6: an admin deletes a board after confirming; the list drops it. */
     @Test
     public void adminDeletesBoard() {
@@ -449,14 +495,31 @@
         Backend.createBoard("chess", "Endgames", "Last moves");
         RecyclerView list = boardsTab(home);
         boardAction(list, "Openings", R.id.delete_title);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor("row dropped", () -> row(list, "Openings") == null);
         assertNotNull(row(list, "Endgames"));
         synchronized (Backend.LOCK) {
             // anyBoard finds the deleted board, which stays in the store with deleted set rather
             // than being removed.
             assertTrue(Store.anyBoard(Backend.store().needSpace("chess"), board).deleted);
+        }
+    }
+
+    /** BOARD-6: cancelling the delete confirmation keeps the board in the list and in the store. */
+    @Test
+    public void adminCancelsBoardDeletion() {
+        HomeActivity home = home(true);
+        String board = Backend.createBoard("chess", "Openings", "First moves");
+        RecyclerView list = boardsTab(home);
+        boardAction(list, "Openings", R.id.delete_title);
+        answer(false);
+        // The same pause the commit tests give a request, so a delete sent behind the cancel would
+        // have landed.
+        idleFor(600);
+        settle();
+        assertNotNull(row(list, "Openings"));
+        synchronized (Backend.LOCK) {
+            assertFalse(Store.anyBoard(Backend.store().needSpace("chess"), board).deleted);
         }
     }
 
@@ -476,7 +539,7 @@
         RecyclerView boards = (RecyclerView) move.findViewById(R.id.move_board_list);
         waitFor("boards", () -> row(boards, "Openings") != null);
         boardAction(boards, "Openings", R.id.delete_title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The deletion is checked in the store under Backend.LOCK, like every other store read
         // here.
         waitFor("board deleted", () -> {
